The method that runs after every resume mixes two unrelated run-once jobs in one body. One builds the scene the first time. The other runs the startup actions once per launching intent. Each job has its own flag and its own ordering comment, and the method's doc comment repeats the hook order that the code already spells out. This makes the resume path harder to read and to change safely. Please restructure it so each stage reads on its own. Behaviour must stay exactly the same: the same hooks, in the same order, under the same conditions.

Today loadGame is posted to the background container's queue on every onResume. It returns at once if isFinishing() is true. Otherwise it does two things in one body. If gameLoaded is false, it calls loadTextures, setupGameView and onSceneLoaded, sets gameLoaded to true, and then calls onGameReady. Then, if startupPending is true, it clears the flag and calls checkStartupActions. Each block carries its own comment explaining when its flag changes relative to the hook call. The method's doc comment restates the hook order a second time.

The weakness is one of structure, not behaviour. The two blocks share nothing except the isFinishing guard. One is a build-once stage guarded by gameLoaded. The other is a once-per-intent stage guarded by startupPending, and onNewIntent re-arms that flag. With both inlined, the method reads as one long sequence. The important rule for each flag is easy to lose among the hook calls: gameLoaded is set before onGameReady, and startupPending is cleared before checkStartupActions.

I want loadGame to read as a short dispatcher: the finishing guard, then "if not loaded, load the scene", then "if startup is pending, run it". Each stage moves into its own private method next to it. That method holds the hook calls and the comment about its own flag, so each comment sits right beside the assignment it explains. The doc comment on loadGame then only needs to say what runs when, with the existing example of a new intent. It no longer has to list the hook order, which moves to the scene method's doc.

I considered a different shape: folding the flag checks into the helpers, so loadGame would call both unconditionally. I prefer keeping the conditions in loadGame. That way the dispatcher shows at a glance which flag gates which stage, and each helper states plainly what it does once it is called. I also considered leaving the two hooks inline and only trimming comments. That would not separate the stages, and the duplication between the doc comment and the body would stay.

The ordering must be preserved exactly. In the scene stage, gameLoaded still becomes true after onSceneLoaded and before onGameReady. So if onGameReady throws, the scene still counts as loaded, as it does today. In the startup stage, startupPending is still cleared before checkStartupActions, so a throwing check still does not re-run on the next resume. Neither helper adds a guard or changes an exception path. An exception from the scene stage still stops loadGame before the startup stage, as the inline version does. The field docs for gameLoaded and startupPending mention loadGame. I reword them to point at the stage that now sets or clears each flag, so they stay accurate.

Two concrete cases. On the first resume after onCreate, gameLoaded is false and startupPending is true. Today the sequence is loadTextures, setupGameView, onSceneLoaded, then gameLoaded is set to true, then onGameReady, then startupPending is set to false and checkStartupActions runs. After the restructuring, loadScene runs those first five steps in that order, then runStartupActions does the last two. The sequence is identical. On a resume that follows an onNewIntent while the screen was open, gameLoaded is true and startupPending is true. Today only the startup block runs, and the same holds afterwards because the scene condition is false.

Nothing outside this class calls loadGame; it is private. The new helpers are private too, so subclasses still see only the same abstract hooks. The screen's subclass overrides those hooks as final methods and is unaffected. onResume, onNewIntent and onPause keep their current code.

A test should drive a stub subclass through onCreate, onResume and the posted run, recording hook calls. It should check the exact order textures, view, scene, ready, startup, and that gameLoaded is already true inside onGameReady. It should check that a second resume calls none of the scene or startup hooks. It should check that onNewIntent followed by a resume calls only checkStartupActions among the scene and startup hooks. Finally, if checkStartupActions throws, the next resume must not call it again.

@@ -55,12 +55,13 @@
     public boolean reviewChecked;
     public boolean audioStarted;
     /**
-     * Set once loadGame has built the scene; until then, onResume skips reloadAudio.
+     * Set by loadScene once the scene is built, just before onGameReady; until then, onResume
+     * skips reloadAudio.
      */
     public boolean gameLoaded;
     /**
-     * Starts true so the first loadGame runs checkStartupActions; onNewIntent sets it again for
-     * each new intent.
+     * Starts true so the first loadGame runs checkStartupActions; runStartupActions clears it and
+     * onNewIntent sets it again for each new intent.
      */
     public boolean startupPending = true;
 
@@ -138,29 +139,34 @@
     }
 
     /**
-     * Runs on every resume. The scene hooks run only on the first call, in the order textures,
-     * view, scene, ready, and checkStartupActions runs whenever startupPending is set. For
-     * example, a new intent while the screen is open sets startupPending, so the next resume runs
-     * only the startup actions.
+     * Runs on every resume. The scene is loaded only on the first call, and the startup actions
+     * run whenever startupPending is set. For example, a new intent while the screen is open sets
+     * startupPending, so the next resume runs only the startup actions.
      */
     private void loadGame() {
         // A posted run can arrive after finish was called; in that case it does nothing.
         if (isFinishing()) return;
-        if (!gameLoaded) {
-            loadTextures();
-            setupGameView();
-            onSceneLoaded();
-            // gameLoaded is set before onGameReady, so that hook and anything it triggers already
-            // see the scene as loaded.
-            gameLoaded = true;
-            onGameReady();
-        }
-        if (startupPending) {
-            // Cleared before the call, so the actions run once per intent even if
-            // checkStartupActions throws.
-            startupPending = false;
-            checkStartupActions();
-        }
+        if (!gameLoaded) loadScene();
+        if (startupPending) runStartupActions();
+    }
+
+    /** Calls the scene hooks in the order textures, view, scene, ready. */
+    private void loadScene() {
+        loadTextures();
+        setupGameView();
+        onSceneLoaded();
+        // gameLoaded is set before onGameReady, so that hook and anything it triggers already
+        // see the scene as loaded.
+        gameLoaded = true;
+        onGameReady();
+    }
+
+    /** Runs checkStartupActions for the intent that set startupPending. */
+    private void runStartupActions() {
+        // Cleared before the call, so the actions run once per intent even if
+        // checkStartupActions throws.
+        startupPending = false;
+        checkStartupActions();
     }
 
     @Override
